A checklist or table row opens its screen for a result, but it never takes that result back. After the user fills in a checklist or table and returns, the row still holds the old field and old task, and its "required" marker stays stale unless the host rebuilds or refreshes it by hand. Each host has to copy the request codes 517 and 521 as bare numbers and work out which row a result belongs to. The row should take back what its own screen returns and redraw itself. It should ignore results it did not start.

Right now the row works in one direction only. `onClick` packs the field, the edit flag and the task into a Bundle under `CustomField.class.getName()`, `"is_edit_task"` and `Task.class.getName()`. It tells the listener which field is current and then starts either `SubTaskActivity` with 521 or `CheckListActivity` with 517. Nothing in the class handles what comes back. The only way to update the row is `refreshField`, which the host has to call with a field it obtained some other way. Even then only the required marker is recomputed, against the `task` captured in the constructor.

That captured task is a second weakness. The constructor reads `listener.getTask()` once, and every later click sends that same object to the next screen. The host may replace its task after an earlier screen returns, and in that case the row still sends the original. `onFieldChanged` has a similar gap. It stores the new field but leaves the required marker as it was, so a change pushed through `CustomField.Listener` never shows on screen.

I want the row to own the round trip it starts. The host should only have to forward its activity result to the row. The row then decides whether the result is its own, and if so takes back the field and the task and redraws. The cleanest entry point is a public `handleResult(int requestCode, int resultCode, Intent data)` that returns whether it consumed the result. That lets a host with several rows offer the result to each in turn and stop at the first that accepts it.

The request code alone cannot identify the owner. Every checklist row uses 517 and every table row uses 521, so two checklist rows on one form would both match 517. The row therefore remembers the code it last launched with, in `pendingRequestCode`, and stores a sentinel of -1 when nothing is pending. Only the row that was tapped has that set, so only it accepts the result. Whenever it accepts a result, cancelled or not, it resets to the sentinel so it stops waiting. A second delivery of the same code then returns false instead of being applied twice.

Another design the code suggests is to lean on `listener.setCurrentCustomField`, so the host matches the result to whichever field it recorded as current. That keeps the matching in every host and needs the host to map fields back to views. A per-row pending code is local and needs nothing new from the listener, so I prefer it. I keep the `setCurrentCustomField` call in `onClick` unchanged, because hosts probably depend on it for their own bookkeeping.

To read the result I use the same keys the row already uses to open the screen: the field under `CustomField.class.getName()` and the task under `Task.class.getName()`. Both classes are already put into a Bundle as Parcelables, so `Intent.getParcelableExtra` returns them directly. The contract is that the opened screen hands its edited field and task back under those keys. Whether `CheckListActivity` and `SubTaskActivity` already do this still has to be checked. If either extra is missing, the row keeps what it has rather than clearing it. A result whose code is not `Activity.RESULT_OK`, or whose Intent is null, ends the wait, returns true and changes nothing.

When a new field arrives, the row re-registers itself with `setListener(this)`, because the returned object is a different instance from the one `bindView` registered on. It also sets the title again, since the returned field could carry a different title. Then it recomputes the required marker with `updateRequiredVisibility`, which now checks the returned field against the returned task when the screen sent one. I leave `refreshField` exactly as it is, title untouched, because its comment documents that narrower contract and hosts may rely on it.

The stale-task problem is handled at click time. Before building the Bundle, `onClick` asks `listener.getTask()` again. If the answer is non-null it replaces `task`, so the screen receives whatever the host holds now. A null answer keeps the previous task rather than sending null. That is the same fallback the result handling uses.

`onFieldChanged` now also refreshes the required marker. A guard is needed here: when the listener was null, the constructor returns before `requiredLabel` and `task` are set, and `updateRequiredVisibility` would then fail. In practice `setListener(this)` only runs from `bindView` and `handleResult`, which already need the views. The check is cheap and keeps the callback safe on that early-return path.

Here is an example. A form has two checklist rows, A and B. The user taps A. A sets `pendingRequestCode` to 517 and starts `CheckListActivity`. The screen finishes with `RESULT_OK` and an Intent holding the edited field. The host forwards `(517, RESULT_OK, data)` to both rows. Today nothing in either row reacts, and A's marker keeps whatever it showed before. With the new code, A matches its pending code, takes the field, sets the title, recomputes the marker and returns true. B has no pending code and returns false.

A second example: a table row is tapped, so the pending code is 521, and the user backs out with `RESULT_CANCELED`. `handleResult(521, RESULT_CANCELED, null)` clears the pending code and returns true, and the row keeps its field and task. A later stray `handleResult(521, RESULT_OK, data)` returns false, because the row is no longer waiting.

Some edge cases remain. If the process is killed while the screen is open, the row is rebuilt with no pending code and ignores the result. The host then has to fall back to `refreshField` as it does today. I think that is acceptable, since this feature does not persist view state. The "Table" match stays exact and case-sensitive through `getDataType().equals("Table")`, and the routing to the two activities is unchanged. Only the numbers move into `REQUEST_CODE_CHECKLIST` and `REQUEST_CODE_TABLE`, which hosts can use instead of repeating 517 and 521. I add `isAwaitingResult` so a host can see whether a row has an open request. The class header and the routing comment in `onClick` are updated to describe the result handling and name the constants.

A test should show that only the tapped row accepts its result, and that a cancelled or data-less result clears the wait without touching the field. It should show that a second delivery is refused and that a returned field replaces the stored one and gets the row registered as its listener. Finally, a click after the host swaps its task should send the new task in the Bundle.

@@ -4,11 +4,13 @@
  * bindView sets the title, the required marker and the click handler. A tap packs the field, the
  * edit flag and the task into a Bundle, records the field as current on the listener, and starts a
  * screen for a result. refreshField swaps in a new field object and recomputes the required
- * marker.
+ * marker. When the host forwards its activity result to handleResult, the row that opened the
+ * screen takes back the returned field and task and redraws its title and required marker.
  */
 package obvalin.customview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
 
     private Task task;
 
+    /** Request code used when a checklist field opens CheckListActivity. */
+    public static final int REQUEST_CODE_CHECKLIST = 517;
+
+    /** Request code used when a table field opens SubTaskActivity. */
+    public static final int REQUEST_CODE_TABLE = 521;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of the screen this row opened and has not yet received a result from.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * The listener doubles as the hosting Activity. On null the constructor returns early and
      * leaves the views unset. The "required" text is set once here, and only its visibility
@@ -81,6 +94,9 @@
     @Override
     public void onFieldChanged(CustomField customField) {
         this.customField = customField;
+
+        if (requiredLabel != null && task != null)
+            updateRequiredVisibility();
     }
 
     /**
@@ -113,6 +129,11 @@
 
     @Override
     public void onClick(View view) {
+        // Send the task the host holds now, not the one captured when the row was built.
+        Task currentTask = listener.getTask();
+        if (currentTask != null)
+            task = currentTask;
+
         Bundle args = new Bundle();
         args.putParcelable(CustomField.class.getName(), customField);
         args.putBoolean("is_edit_task", editTask);
@@ -121,15 +142,60 @@
         listener.setCurrentCustomField(customField);
 
         // The match on "Table" is exact and case-sensitive. Table fields open SubTaskActivity with
-        // request code 521, and every other type opens CheckListActivity with 517.
+        // REQUEST_CODE_TABLE, and every other type opens CheckListActivity with
+        // REQUEST_CODE_CHECKLIST. The code is remembered so handleResult can claim the result.
         if (customField.getDataType().equals("Table")) {
+            pendingRequestCode = REQUEST_CODE_TABLE;
 
             Transition.startActivityForResult(activity, SubTaskActivity.class,
-                    521, args);
+                    REQUEST_CODE_TABLE, args);
         } else {
+            pendingRequestCode = REQUEST_CODE_CHECKLIST;
+
             Transition.startActivityForResult(activity, CheckListActivity.class,
-                    517, args);
+                    REQUEST_CODE_CHECKLIST, args);
         }
+    }
+
+    /**
+     * Lets the host forward its onActivityResult here. Returns true only when the result belongs
+     * to the screen this row opened and has not yet been answered. On RESULT_OK the row takes the
+     * field and task returned under the same keys used to open the screen, keeping its own when
+     * one is missing, and redraws its title and required marker. A cancelled result, or one
+     * without data, only ends the wait and leaves the row as it was.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode)
+            return false;
+
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return true;
+
+        Task returnedTask = data.getParcelableExtra(Task.class.getName());
+        if (returnedTask != null)
+            task = returnedTask;
+
+        CustomField returnedField = data.getParcelableExtra(CustomField.class.getName());
+        if (returnedField != null) {
+            customField = returnedField;
+
+            customField.setListener(this);
+
+            label.setText(customField.getTitle(activity));
+        }
+
+        updateRequiredVisibility();
+
+        return true;
+    }
+
+    /**
+     * Whether this row opened a screen and is still waiting for its result.
+     */
+    public boolean isAwaitingResult() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
     }
 
     @Override
